The customer details form wires each field to its views field by field, in several places. Validation, separator colouring, prefilling from the stored user info and saving back to "UserInfo" each repeat the same mapping from a key to its input, separator and stored name. Because of this the cases drift apart. A missing location is marked red, but once the user picks a valid province and city the two location separators stay red, while every text field returns to the theme colour. Each field should be described once, and the location should recover like the other fields.

Today the mapping from a form key such as "fullname" or "tel" to the views that represent it is spelled out again in every method that touches the fields. checkValue has one switch case per key. Each case looks up the EditText, checks that its text is not empty, sets the hint to red or gray and paints one separator red or back to the theme colour. setColors paints separator1 through separator8 one line at a time. onCreate fills et_f1, et_f2, et_f3, et_f4, et_f7 and et_f8 from userDetails under the keys fullname, idcode, email, mobile, address and code_posti. gotoFactor calls prepareDetailsForSend six times with the same key and EditText pairs. The save for a user who is not logged in then writes six putString calls that translate back from tel to mobile and from zipcode to code_posti.

The repetition is more than a style problem, because the cases have already diverged. In checkValue, every text case has an else branch that restores the gray hint and the theme-coloured separator. The city case only has the failure half. When province_id or city_id is 0 it paints separator5 and separator6 red and returns false. When both ids are valid it simply breaks, so the separators keep whatever colour they had. Take a post order where city is required. The user first leaves the province on the "select" entry, so the lookup gives 0. The check returns false and both location separators turn red. The user then picks a real province and city, say ids 3 and 12, and clicks again. The city check now returns true and the proforma screen opens, but the two separators are still red. If a different field fails on that second click, the form keeps showing the location as wrong even though it is fine.

The stored-name translation has the same weakness in a milder form. tel is prefilled from "mobile" and saved to "mobile", and zipcode is prefilled from "code_posti" and saved to "code_posti". That pairing is written once in onCreate and once in gotoFactor. Adding a field or renaming a stored key means keeping both in step by hand. The separator list in setColors is a third copy of which separators exist.

What I want is one description per key that says which text input the key uses, which separators show its state and which "UserInfo" key it is stored under. Every place that currently repeats that knowledge should read it from there. I am going to model it as a small static nested class with three final fields, inputId, separatorIds and userInfoKey. A static map from the form key to an instance holds the seven keys the form knows. The city entry gets an inputId of 0, because it is read from the two location spinners rather than from an EditText. It gets both separator5 and separator6 and no userInfoKey, since its ids are saved separately. Using a LinkedHashMap keeps the entries in layout order. Several behaviours depend on that order, and I want them to stay exactly as they are: the prefill order, the separator painting order and the order in which prepareDetailsForSend is called.

I considered simply adding the missing else branch to the city case and leaving the rest alone. That fixes the visible symptom, but it leaves five parallel copies of the same mapping, and the next field or colour rule would drift the same way. I also considered a table indexed by position in formFieldList. That list comes from the shop settings JSON and its order is not under this screen's control, so keying by the field's string key is the only stable choice. I am deliberately not folding the container lookups of hideFields and showFields into the table in this step. Those methods work on layout containers and required hints rather than on input and separator state, and they already agree with each other. Keeping this change to validation, colours and the user info round trip keeps it reviewable.

With the table in place, checkValue becomes one path. It looks the key up and returns true for any key the table does not hold, which matches today's behaviour for "province" and any other unknown key. For a text field it reads the EditText and treats a length of at least 1 as filled, which is the same test as today's length below 1 for failure, just inverted. For the city entry it resolves the province id from the selected province name and the city id from the province id plus the selected city name, exactly as now. It treats the location as filled only when neither id is 0. On failure it turns the hint red if there is an EditText, paints all of the entry's separators red and returns false. On success it turns the hint gray if there is an EditText, paints the separators in the theme colour and returns true. For the six text keys this matches the current behaviour call for call. The only difference is in the city case, which now gets the same recovery.

Painting a field's separators becomes a small helper that loops over the entry's separatorIds. checkValue uses it for both colours, and setColors uses it by walking the table's values. Walking the table in its insertion order paints separator1, 2, 3 and 4, then 5 and 6 for the city, then 7 and 8. That is the same set and the same order as the eight explicit lines today, so the initial look of the screen does not change.

In onCreate the six setText calls become a loop over the table that skips the entry whose inputId is 0. For an example user whose stored info has mobile "0912" and code_posti "12345", et_f4 still receives "0912" and et_f8 still receives "12345", because the tel entry carries "mobile" and the zipcode entry carries "code_posti". The existing Integer.parseInt calls on province_id and city_id stay where they are and are untouched.

In gotoFactor the six prepareDetailsForSend calls with type 1 become a loop over the table's entries that again skips inputId 0. The calls for city and province with type 2 stay explicit after it. The keys go in the same order as today: fullname, idcode, email, tel, address, zipcode. CustomerDetails therefore ends up with the same content. The save block for a user who is not logged in becomes a loop that writes CustomerDetails.get(key) under each entry's userInfoKey, skipping the null one for the city. It writes the same six preference names with the same values, so the stored "UserInfo" format does not change, and the commit() call stays. The separate branch that saves city_id and province_id when both keys are active is left as it is.

Two comments become false and need updating. The setColors doc says checkValue restores the theme colour for text fields once they are filled, which now applies to the location too. The checkValue doc says a filled text field gets its gray hint and separator back, which now needs to say that the location's separators recover as well. The inline comment in the city branch about an id of 0 marking both separators red stays true, with a small rewording to say it counts as empty.

A few edge cases need care. A key in the settings that the table does not contain still makes checkValue return true, as the switch fell through before. A selection with an empty city spinner would still throw on getSelectedItem, just as today, because I am not changing how the location is read. The rgb array is still computed at the top of checkValue before anything else, so the theme lookup happens exactly as often as before. Since R.id and R.string values are constants in the application module, building the map in a static initializer is safe.

The change needs two new imports: LinkedHashMap for the table and Map for the entry type used in the two loops. HashMap is still used for CustomerDetails and userDetails, and every other import keeps its users, so nothing else in the import list moves.

A test should pin down the recovered location. The existing checkout test already starts this screen with the first flag false and the second true. In that setup the test should leave the province on the select entry and click, then assert that separator5 and separator6 carry Color.RED. It should then choose a valid province and city, click again and assert both separators carry the theme colour. A second test should check the round trip: with stored user info holding values under "mobile" and "code_posti", et_f4 and et_f8 show those values, and after a submit as a logged-out user the "UserInfo" preferences hold the entered values under the same two names.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,37 @@
      * fills it again on every onCreate.
      */
     static ArrayList<FormFields> formFieldList = new ArrayList<>();
+    /**
+     * Describes how one form key is shown and stored: its text input (0 for the city, which is
+     * read from the two location spinners), the separators that show its state and the
+     * "UserInfo" key it is prefilled from and saved to (null when it is saved elsewhere).
+     */
+    static class FieldViews {
+        final int inputId;
+        final int[] separatorIds;
+        final String userInfoKey;
+
+        FieldViews(int inputId, int[] separatorIds, String userInfoKey) {
+            this.inputId = inputId;
+            this.separatorIds = separatorIds;
+            this.userInfoKey = userInfoKey;
+        }
+    }
+    /**
+     * Every form key this screen validates, in layout order. checkValue, setColors, the prefill
+     * in onCreate and the copy and save steps in gotoFactor all read this table, so each key is
+     * described once.
+     */
+    static final Map<String, FieldViews> FIELD_VIEWS = new LinkedHashMap<>();
+    static {
+        FIELD_VIEWS.put("fullname", new FieldViews(R.id.et_f1, new int[]{R.id.separator1}, "fullname"));
+        FIELD_VIEWS.put("idcode", new FieldViews(R.id.et_f2, new int[]{R.id.separator2}, "idcode"));
+        FIELD_VIEWS.put("email", new FieldViews(R.id.et_f3, new int[]{R.id.separator3}, "email"));
+        FIELD_VIEWS.put("tel", new FieldViews(R.id.et_f4, new int[]{R.id.separator4}, "mobile"));
+        FIELD_VIEWS.put("city", new FieldViews(0, new int[]{R.id.separator5, R.id.separator6}, null));
+        FIELD_VIEWS.put("address", new FieldViews(R.id.et_f7, new int[]{R.id.separator7}, "address"));
+        FIELD_VIEWS.put("zipcode", new FieldViews(R.id.et_f8, new int[]{R.id.separator8}, "code_posti"));
+    }
     Functions functions;
     HashMap<String, String> userDetails = new HashMap<>();
     /**
@@ -157,18 +190,10 @@
         }
         //take user info and show it on edit texts.
         userDetails = functions.getUserInfo();
-        EditText et_f1 = (EditText) findViewById(R.id.et_f1);
-        et_f1.setText(userDetails.get("fullname"));
-        EditText et_f2 = (EditText) findViewById(R.id.et_f2);
-        et_f2.setText(userDetails.get("idcode"));
-        EditText et_f3 = (EditText) findViewById(R.id.et_f3);
-        et_f3.setText(userDetails.get("email"));
-        EditText et_f4 = (EditText) findViewById(R.id.et_f4);
-        et_f4.setText(userDetails.get("mobile"));
-        EditText et_f7 = (EditText) findViewById(R.id.et_f7);
-        et_f7.setText(userDetails.get("address"));
-        EditText et_f8 = (EditText) findViewById(R.id.et_f8);
-        et_f8.setText(userDetails.get("code_posti"));
+        for (FieldViews field : FIELD_VIEWS.values()) {
+            if (field.inputId != 0)
+                ((EditText) findViewById(field.inputId)).setText(userDetails.get(field.userInfoKey));
+        }
         // Integer.parseInt throws if the stored value is null or not a number, so getUserInfo must
         // supply numeric province_id and city_id strings.
         province_id = Integer.parseInt(userDetails.get("province_id"));
@@ -319,21 +344,22 @@
 
     /**
      * Paints all eight field separators in the theme color; checkValue turns them red on errors
-     * and restores this color for text fields once they are filled.
+     * and restores this color once the field is filled, the location included.
      */
     private void setColors() {
         Log.i("ss :", "CustomerDetailsActivity - setColors");
         // parseColor's result is read as red, green and blue at indices 0 to 2.
         int[] rgb = Functions.parseColor(functions.getThemeColor());
-        findViewById(R.id.separator1).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator2).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator3).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator4).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator5).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator6).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator7).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-        findViewById(R.id.separator8).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-
+        for (FieldViews field : FIELD_VIEWS.values())
+            paintSeparators(field, Color.rgb(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
+     * Sets the background of every separator that belongs to one field.
+     */
+    private void paintSeparators(FieldViews field, int color) {
+        for (int separatorId : field.separatorIds)
+            findViewById(separatorId).setBackgroundColor(color);
     }
 
     /**
@@ -443,12 +469,10 @@
         if (validationStep()) {
             // The third argument picks how each value is read: 1 reads an EditText's text, any
             // other value reads a spinner.
-            prepareDetailsForSend("fullname", R.id.et_f1, 1);
-            prepareDetailsForSend("idcode", R.id.et_f2, 1);
-            prepareDetailsForSend("email", R.id.et_f3, 1);
-            prepareDetailsForSend("tel", R.id.et_f4, 1);
-            prepareDetailsForSend("address", R.id.et_f7, 1);
-            prepareDetailsForSend("zipcode", R.id.et_f8, 1);
+            for (Map.Entry<String, FieldViews> entry : FIELD_VIEWS.entrySet()) {
+                if (entry.getValue().inputId != 0)
+                    prepareDetailsForSend(entry.getKey(), entry.getValue().inputId, 1);
+            }
             prepareDetailsForSend("city", R.id.sp_city, 2);
             prepareDetailsForSend("province", R.id.sp_province, 2);
             // A user who is not logged in gets the entered values written to "UserInfo", so the
@@ -466,12 +490,10 @@
                     user_info.putString("city_id", String.valueOf(city_id));
                     user_info.putString("province_id", String.valueOf(province_id));
                 }
-                user_info.putString("fullname", CustomerDetails.get("fullname"));
-                user_info.putString("idcode", CustomerDetails.get("idcode"));
-                user_info.putString("mobile", CustomerDetails.get("tel"));
-                user_info.putString("address", CustomerDetails.get("address"));
-                user_info.putString("code_posti", CustomerDetails.get("zipcode"));
-                user_info.putString("email", CustomerDetails.get("email"));
+                for (Map.Entry<String, FieldViews> entry : FIELD_VIEWS.entrySet()) {
+                    if (entry.getValue().userInfoKey != null)
+                        user_info.putString(entry.getValue().userInfoKey, CustomerDetails.get(entry.getKey()));
+                }
                 // commit() writes synchronously, so the values are stored before the next screen
                 // starts.
                 user_info.commit();
@@ -555,97 +577,42 @@
         return noError;
     }
     /**
-     * Returns false and marks the field red when its value is empty; a filled text field gets its
-     * gray hint and theme-colored separator back. Keys it does not handle return true.
+     * Returns false and marks the field red when its value is empty; a filled field gets its
+     * theme-colored separators back, and a text field also its gray hint. The location counts as
+     * empty when the selected province or city has no database id. Keys it does not handle return
+     * true.
      */
     private boolean checkValue(String key) {
         Log.i("ss :", "CustomerDetailsActivity - checkValue");
         int[] rgb = Functions.parseColor(functions.getThemeColor());
-        TextView editText;
-        switch (key) {
-            case "fullname":
-                editText = (TextView) findViewById(R.id.et_f1);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator1).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator1).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-            case "idcode":
-                editText = (TextView) findViewById(R.id.et_f2);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator2).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator2).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-            case "email":
-                editText = (TextView) findViewById(R.id.et_f3);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator3).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator3).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-            case "tel":
-                editText = (TextView) findViewById(R.id.et_f4);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator4).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator4).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-
-            case "city":
-                Spinner spProvince = (Spinner) findViewById(R.id.sp_province);
-                Integer province_id = appdb.getProvinceIdByProvinceName(spProvince.getSelectedItem().toString());
-
-                Spinner sp_city = (Spinner) findViewById(R.id.sp_city);
-                Integer city_id = appdb.getCityId(province_id, sp_city.getSelectedItem().toString());
-
-                // An id of 0 from either lookup, for example the single "select" entry, marks both
-                // location separators red.
-                if (province_id == 0 || city_id == 0) {
-                    findViewById(R.id.separator5).setBackgroundColor(Color.RED);
-                    findViewById(R.id.separator6).setBackgroundColor(Color.RED);
-                    return false;
-                }
-                break;
-            case "address":
-                editText = (TextView) findViewById(R.id.et_f7);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator7).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator7).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-            case "zipcode":
-                editText = (TextView) findViewById(R.id.et_f8);
-                if (editText.getText().toString().length() < 1) {
-                    editText.setHintTextColor(Color.RED);
-                    findViewById(R.id.separator8).setBackgroundColor(Color.RED);
-                    return false;
-                } else {
-                    editText.setHintTextColor(Color.GRAY);
-                    findViewById(R.id.separator8).setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-                }
-                break;
-        }
+        FieldViews field = FIELD_VIEWS.get(key);
+        if (field == null)
+            return true;
+        TextView editText = null;
+        boolean filled;
+        if (field.inputId == 0) {
+            Spinner spProvince = (Spinner) findViewById(R.id.sp_province);
+            Integer province_id = appdb.getProvinceIdByProvinceName(spProvince.getSelectedItem().toString());
+
+            Spinner sp_city = (Spinner) findViewById(R.id.sp_city);
+            Integer city_id = appdb.getCityId(province_id, sp_city.getSelectedItem().toString());
+
+            // An id of 0 from either lookup, for example the single "select" entry, counts as
+            // empty and marks both location separators red.
+            filled = province_id != 0 && city_id != 0;
+        } else {
+            editText = (TextView) findViewById(field.inputId);
+            filled = editText.getText().toString().length() >= 1;
+        }
+        if (!filled) {
+            if (editText != null)
+                editText.setHintTextColor(Color.RED);
+            paintSeparators(field, Color.RED);
+            return false;
+        }
+        if (editText != null)
+            editText.setHintTextColor(Color.GRAY);
+        paintSeparators(field, Color.rgb(rgb[0], rgb[1], rgb[2]));
         return true;
     }
 
